The animations list only loads from the service when the screen is created. Coming back to it after creating or editing an animation on the steps screen can show an outdated list if the activity is reused rather than recreated. Deleting also throws away the list and adapter and builds new ones, which goes against the rule that refreshes happen in place. The list should reload whenever the screen comes to the foreground. Deleting should refresh in place. A background refresh, such as finishing the default installation, should not silently drop the user's delete selection.

Today initList is the only place that assigns mAnimations from getAnimationService().getAnimationsByRoom. It assigns the returned list to mAnimations, wraps it in a new AnimationArrayAdapter, and hands that to initListAdapter. The header comment says initList runs from onCreate, so that is the only time a fresh load happens on its own. After that, the list changes only through notifyContentChange, onRoomSelection and onDeleteItem.

The steps screen returns here by calling enterActivity(AnimationsActivity.class). Whether that creates a new instance or brings an existing one to the front depends on how enterActivity builds its intent. A drawer-based app probably reuses activities. In that case onCreate does not run again, and an animation just created on the steps screen is missing until the user switches rooms or installs defaults. onResume is the natural hook because it runs on every return. Right now it only marks the drawer entry.

onDeleteItem has a second awkwardness. It removes the selected animations through the iterator, deletes them through the service, and calls notifyContentChange. That refills mAnimations in place and tells mAdapter. Then it calls initList, which throws the refilled list away, loads a new one and attaches a new adapter. The field comment on mAnimations says the instance is shared with mAdapter and must only change in place. The delete path is the one spot that breaks this, and it loads from the service twice per delete.

So I want one private routine that does the in-place reload, and everything uses it: onResume, notifyContentChange, onRoomSelection and the delete path. notifyContentChange and onRoomSelection already share the same three lines of clear, addAll and notifyDataSetChanged. The only difference is that notifyContentChange also hides the progress dialog. That difference stays. notifyContentChange keeps calling hideProgressDialog after the reload, and onRoomSelection still leaves the dialog alone.

If onResume reloads, onCreate no longer needs to load anything, or the first start would hit the service twice. initList will create an empty ArrayList owned by the activity, bind the adapter to it, and leave filling it to the first onResume. Android always runs onResume after onCreate, so the list is filled before the user sees it. Owning the list also means clear() and iterator.remove() act on an ArrayList I created. The current code calls clear() on whatever the service returned. That only works because the service probably hands out a fresh list each time. Copying into our own list removes that dependency.

onPause still needs mAnimations to be non-null, and it is, because initList assigns it in onCreate. For the reload on return to be correct, the selection flags must already be cleared by then, and onPause clears them. I move that loop into a small clearSelection helper, because onRoomSelection needs the same loop.

Next, what happens to selections during a refresh. notifyContentChange is also the callback the installation service uses, since onAddDefaultClicked passes this to installAnimations. The user may have marked animations for deletion while the installation runs. If the service returns new Animation objects on reload, the clear-and-addAll currently drops those marks without telling the user. The reload will remember which animations were selected beforehand and mark them again in the refilled list when they are still present. The check uses List.contains, so it relies on Animation.equals. If equals is not overridden, that is identity, and it still covers the case where the service returns the same instances. I make this optional with a boolean parameter so each caller decides.

A room change should not carry selections over. Those flags belong to the previous room's animations, and if the service keeps those objects around, a stale flag would reappear when the user switches back. onRoomSelection therefore clears the current selection first and reloads without keeping anything, much like onPause before a return. onResume reloads without keeping selection because onPause already cleared it. Only notifyContentChange keeps selections. The delete path goes through notifyContentChange, but every selected animation was just removed, so nothing is left to restore.

onDeleteItem keeps its notifyContentChange call, so the hideProgressDialog call it triggers today still happens. The trailing initList call goes away, and its comment is rewritten to say the list and adapter stay the instances the list view shows. The header comment also becomes false and needs mending: it says initList loads the list and that only notifyContentChange and onRoomSelection refill it.

Example one: the selected room holds A and B, and the user creates C on the steps screen, and enterActivity brings the existing activity back. Today onCreate does not run and nothing else reloads, so the list shows A and B. With the change, onPause clears flags, onResume reloads, and the adapter shows A, B and C.

Example two: the list is A, B, C with A selected, and the user deletes. Today A is removed and deleted, notifyContentChange refills to B, C on the existing list, and then initList replaces mAnimations and mAdapter with a new list of B, C and a new adapter. With the change, the same removal and service delete happen and notifyContentChange refills the existing list to B, C. The adapter instance is unchanged and the service is queried once.

A third case shows the selection handling. The list is A, B, and B is marked for deletion when the default installation calls notifyContentChange and adds D. The reload keeps B marked when the reloaded B is the same object or equal to it, then shows A, B, D and hides the dialog. If the user switches rooms instead, B's flag is cleared before the new room's animations load.

Edge cases: an empty room gives an empty list and a notifyDataSetChanged, the same as today. getAnimationsByRoom with a null room behaves exactly as the present reload does, since the call is unchanged. If the adapter probably extends ArrayAdapter with the shared-list constructor, starting it on an empty list and filling it before the first draw is fine.

A test should pin down several things. Resuming the activity after the service's animations change shows the new set. Deleting keeps the same adapter instance and leaves no selected items. A notifyContentChange while an animation is selected keeps it selected and hides the progress dialog. onRoomSelection leaves nothing selected and does not hide the dialog.

The only new import is ArrayList, for the owned list and the remembered selection.

@@ -1,9 +1,11 @@
 /*
  * Lists the animations of the room held by the selection service and lets the user open, create,
- * delete or install default animations. initList, run from onCreate, loads the list and binds it
- * to a new adapter. notifyContentChange and onRoomSelection clear and refill that same list
- * object, then tell the adapter, so the adapter keeps its reference. Animations are deleted by
- * their selection flags, which onPause clears. For default installation this activity is passed to
+ * delete or install default animations. initList, run from onCreate, creates an empty list and
+ * binds it to a new adapter. onResume, notifyContentChange and onRoomSelection clear and refill
+ * that same list object through refreshAnimations, then tell the adapter, so the adapter keeps its
+ * reference and the list is current whenever the screen is shown. Animations are deleted by their
+ * selection flags, which onPause and a room change clear; a refill from notifyContentChange keeps
+ * them for animations that are still present. For default installation this activity is passed to
  * the installation service as the one to notify, and notifyContentChange hides the progress dialog
  * shown at the start.
  */
@@ -22,6 +24,7 @@
 import de.solvaria.android.hue.viewmodel.INotifyableActivity;
 import de.solvaria.android.hue.viewmodel.animations.adapter.AnimationArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,10 +83,9 @@
                 getAnimationService().deleteAnimation(next);
             }
         }
+        // The list is refilled in place, so mAnimations and mAdapter stay the instances the list
+        // view already shows.
         notifyContentChange();
-        // initList then replaces both the list and the adapter with new instances loaded from the
-        // service.
-        this.initList();
     }
 
     @Override
@@ -91,10 +93,7 @@
     {
         // Clearing every flag means no animation is still marked for deletion when the screen is
         // shown again.
-        for (Animation animation : mAnimations)
-        {
-            animation.setSelected(false);
-        }
+        clearSelection();
 
         super.onPause();
     }
@@ -117,18 +116,66 @@
 
     private void initList()
     {
-        mAnimations = getAnimationService().getAnimationsByRoom(getSelectionService().getSelectedRoom());
+        // The list is owned by this activity and starts empty; onResume fills it through
+        // refreshAnimations, and every later refresh fills the same instance in place.
+        mAnimations = new ArrayList<Animation>();
         // The adapter receives the same list instance that later refreshes fill in place.
         mAdapter = new AnimationArrayAdapter(mAnimations, this, this.getTileServiceScene(), getSelectionService());
         initListAdapter(mAdapter);
     }
 
-    @Override
-    public void notifyContentChange()
-    {
+    /**
+     * Reloads the animations of the selected room into mAnimations without replacing the list
+     * instance and tells the adapter.
+     *
+     * @param keepSelection whether animations that were selected before the reload and are still
+     *                      present afterwards stay selected
+     */
+    private void refreshAnimations(boolean keepSelection)
+    {
+        List<Animation> selected = new ArrayList<Animation>();
+
+        if (keepSelection)
+        {
+            for (Animation animation : mAnimations)
+            {
+                if (animation.isSelected())
+                {
+                    selected.add(animation);
+                }
+            }
+        }
+
         mAnimations.clear();
         mAnimations.addAll(getAnimationService().getAnimationsByRoom(getSelectionService().getSelectedRoom()));
+
+        for (Animation animation : mAnimations)
+        {
+            if (selected.contains(animation))
+            {
+                animation.setSelected(true);
+            }
+        }
+
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection flag of every animation in the list.
+     */
+    private void clearSelection()
+    {
+        for (Animation animation : mAnimations)
+        {
+            animation.setSelected(false);
+        }
+    }
+
+    @Override
+    public void notifyContentChange()
+    {
+        // Animations the user marked for deletion stay marked if they survive the reload.
+        refreshAnimations(true);
         getToastService().hideProgressDialog();
     }
 
@@ -145,15 +192,17 @@
     {
         super.onResume();
         setDrawerChecked(R.id.animationsMenu);
+        // Reload on every return so animations created or changed on other screens show up; the
+        // selection was already cleared in onPause.
+        refreshAnimations(false);
     }
 
     @Override
     protected void onRoomSelection()
     {
-        // This does the same refill as notifyContentChange, but leaves any progress dialog as it
-        // is.
-        mAnimations.clear();
-        mAnimations.addAll(getAnimationService().getAnimationsByRoom(getSelectionService().getSelectedRoom()));
-        mAdapter.notifyDataSetChanged();
+        // Selections belong to the previous room's animations, so they are dropped before the
+        // refill. Unlike notifyContentChange this leaves any progress dialog as it is.
+        clearSelection();
+        refreshAnimations(false);
     }
 }
